In the language dialog, the action that selects the device language only compares language codes, so it takes the first entry in that language. Someone with a Brazilian Portuguese phone can end up with European Portuguese. If no entry has that language, nothing is selected, even when the phone lists further preferred languages. The action should prefer the user's own region and otherwise fall back through the device's other languages in order, keeping the current selection only when none is available.

Action 3 looks for an entry whose `language` equals `Locale.getDefault().language` and assigns the first hit to `dialog.currentSelected`. The country is never consulted, although entries are `Locale` objects and a speech language list probably holds several regional variants of the same language. The result then depends on list order rather than on what the user has set. For speech this matters, because the region usually decides the accent and sometimes the vocabulary. The second gap is that only one device locale is considered, while Android lets the user rank several.

Take a device set to pt-BR and a list holding pt-PT followed by pt-BR. Today `find` stops at pt-PT, because both codes are `pt`. With the new lookup the Portuguese entries are gathered first, then the one whose country is `BR` is chosen. As a second example, take a device with cy-GB first and en-GB second, and a list of de-DE, en-US and en-GB. Today nothing has the language `cy`, so the previous selection stays. The new lookup finds no Welsh entry, moves on to en-GB and selects exactly that entry.

I want the language to outrank the region, and the user's first language to outrank the later ones. So for each device locale I look for the same language and country, and if that fails I accept the first entry in that language before moving to the next locale. Requiring equality of the whole `Locale` would be simpler, but it would be too strict: scripts, variants or extensions on the device locale could defeat a match that is obviously right. It would also lose the language-only match that works today, for instance es-MX on the device with only es-ES in the list.

For the ranked languages I use the platform's `LocaleList`, which exists from API 24. I don't know the minimum SDK from this code, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices simply get the default locale with the improved region match. `Locale.getDefault()` stays at the head of the candidates, so an available default language is still the one chosen, even if the process default differs from the first system language. The default normally turns up again in `LocaleList`, but a repeated candidate has already failed once and fails again harmlessly, so I don't bother removing duplicates.

The lookup returns null when no candidate matches, and the existing elvis fallback to `dialog.currentSelected` covers that case, so an unsupported set of languages still leaves the selection alone. A locale without a country has an empty string there, which matches an entry that also has no country and otherwise falls through to the first entry in that language. The comment on the fallback and the description at the top both speak of a single device language, so their wording has to follow.

Tests should pin four results: the regional entry wins even when it comes later in the list, a language-only match is still accepted, a second device language is used when the first has no entry, and the selection is unchanged when nothing matches. It is also worth checking that any entry in the first language beats an exact regional match for a later one.

@@ -1,12 +1,14 @@
 /*
  * Handles the language dialog's buttons, with i choosing the action. 0 clears the search and
- * restores the full list, 1 and 2 call selectEnglishDefault, and 3 selects the entry matching the
- * device language. 4 saves and speaks the choice, then closes, and any other value just closes.
- * Every action reads or changes state held on the dialog and its adapter.
+ * restores the full list, 1 and 2 call selectEnglishDefault, and 3 selects the entry that best
+ * matches the device languages. 4 saves and speaks the choice, then closes, and any other value
+ * just closes. Every action reads or changes state held on the dialog and its adapter.
  */
 package app.tts
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,8 +32,8 @@
             1 -> dialog.selectEnglishDefault()
             2 -> dialog.selectEnglishDefault()
             3 -> {
-                // If no entry shares the device language, the previous selection is kept.
-                dialog.currentSelected = dialog.languages.find { it.language == Locale.getDefault().language } ?: dialog.currentSelected
+                // If no entry shares any of the device languages, the previous selection is kept.
+                dialog.currentSelected = findDeviceLocale() ?: dialog.currentSelected
                 Log.d("LanguagesDialog123", "initListener: ${dialog.currentSelected.displayLanguage}")
                 dialog.scrollToSelected()
                 dialog.updateLanguageButtons()
@@ -53,4 +55,28 @@
             else -> dialog.dismiss()
         }
     }
+
+    private fun findDeviceLocale(): Locale? {
+        for (deviceLocale in deviceLocales()) {
+            val sameLanguage = dialog.languages.filter { it.language == deviceLocale.language }
+            // A language can be listed once per region, so the user's own region goes first.
+            val match = sameLanguage.find { it.country == deviceLocale.country } ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // The default locale, followed by the languages from the device settings in the user's order.
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                locales.add(localeList.get(index))
+            }
+        }
+        return locales
+    }
 }
